The emulator channel tests hardly ever have two players open together, though every channel message carries a player id. The haptics test opens a single player, the unknown-player test sends its key with no view open at all, and the opening helper gives everyone the same ROM. A mix-up between players could therefore pass unnoticed. We want coverage of two simultaneous players: keys and stick positions, haptics settings, quick states of different ROMs, disposal of one player, and a message for an unknown id while someone is playing. Existing checks must all stay.

The messages these tests send start with a player id, and the id only means something when more than one player exists. The present lines barely give it that chance. The haptics case opens player 2 and sends to player 2. The unknown-player case sends to 42 while it has opened nobody. In both, a handler that ignored the id and used whatever was opened last, or a setting held once for everybody, could still give the expected answer.

The haptics case shows this well. It opens player 2 with haptics off, sends action 0 with key code 96, and expects the vibrator to be still. With a per-player switch the result is false. With one switch shared by all players the result is also false, because nobody has turned it back on. The assertion is right, but it does not separate the two designs.

I can separate them by opening order. If player 2 opens with haptics off and player 1 opens afterwards with the default, a shared switch where the last writer wins is on by the time player 2's key arrives, so the vibrator runs and the first assertion fails. If the first writer wins instead, player 2's messages stay quiet, but player 1's action 0 stays quiet too, and a closing assertion that the vibrator is running catches that.

The order of the checks matters as well. There is one vibrator for the whole activity, so once it has started, a later check for stillness tells me nothing about who started it. All the silent sends therefore come first and the rumbling one last. While I am there I also send player 2 a stick position of 1.0, 0.0, since the test name says haptics off never rumbles and the present body only tries a key.

For routing, I want two open players and values that never coincide. Player 1 gets action 1 with key 96 and player 2 gets action 0 with key 97. If both keys went to the last opened view, the first view would not hold 1 to 96. If each key went to every view, the first view would end with 0 to 97. Reading both views only after both sends is what makes these faults visible.

The stick gets the same treatment with 0.25, -1.0 for the first player and -0.5, 1.0 for the second. All four numbers are exactly representable as floats, so the comparison needs no tolerance. After that, one more key goes to player 1 with code 98, and the second view must still hold 0 to 97. That covers going back to an earlier player, which a handler tied to the most recently opened one would get wrong.

I deliberately do not assert that an untouched view holds null. What the recorded key is before any key arrives depends on the view class, and I would have to check it. Comparing against values the test itself has sent avoids that question and still pins down the behaviour.

Quick states need one change in the helper first. At present open always puts "/roms/x.nes" into the arguments, so open(1) and open(2) describe the same game and would presumably share one save file. A ROM parameter that defaults to that same path lets a test name two games. I put it last, after haptics and audio, so the calls that pass only an id or a named switch keep compiling and pass the same arguments as today.

With that, player 1 can run "/roms/a.nes" and player 2 "/roms/b.nes". Following the naming the quick-state files appear to use, they should save to quick-a.nes.state and quick-b.nes.state under the saves folder. I give the first view the bytes 1, 2, 3 and the second 4, 5, so the lengths differ too. Waiting until one file is three bytes long and the other two is then enough to know both saves have finished, and the contents are compared afterwards.

Loading is where a mix-up would hurt a user most, because it would replace a running game with another game's state. I empty both views, load only for player 1, and wait until the first view has three bytes again. The second must still have none. Then player 2 loads and must get 4, 5 while the first keeps 1, 2, 3. I wait on the state and not on the toast, because a toast left by the first load would satisfy a wait for the second one at once.

Disposal deserves its own case. With players 1 and 2 open, SessionRegistry should return each one's own view, which also shows that opening the second does not replace the first. After the second is disposed, its session is gone and its view is destroyed, while the first keeps its session, is not destroyed, and still receives key 96. I leave RetroControllers.activeId and the music volume out of this case: what either should be when one of two players leaves is a product decision I cannot read from these lines, and a test should not settle it by accident.

The unknown-player case becomes stronger with a bystander. Today 42 is sent when no view is open, so "does nothing" is checked only through the reply and the vibrator. If player 1 is open and has received action 1 with key 95, then a key 96 for player 42 must leave that view at 1 to 95. A fallback to the active player, which would be an easy convenience to introduce, shows up there immediately. The setup key uses action 1 because action 0 would start the vibrator and spoil the check that follows.

An alternative is to add a second player inside the existing key and stick cases. I prefer separate cases for routing, disposal and quick states. The single-player cases stay short, and a failure then says whether a message was mishandled or merely went to the wrong player. The haptics and unknown-player cases are different: their claim is only really tested when somebody else is present, so they are the right place to extend.

These cases assume that the haptics switch and the registered view are held per player, which the arguments to open and the lookup by id strongly suggest but which still has to be confirmed by running them. If one fails, the fault is probably in the emulator code and not in the expectation, since a player's own settings and saves should not depend on who else is playing. No production behaviour is touched, and the assertions already present remain.

@@ -43,10 +43,15 @@
 
     /**
      * Passes ROM and core paths plus the haptics and audio switches, both on unless a test turns
-     * them off.
+     * them off. Every player runs the same ROM unless a test names another.
      */
-    private fun open(id: Int, haptics: Boolean = true, audio: Boolean = true): PlatformView {
-        val args = mapOf("rom" to "/roms/x.nes", "core" to "/cores/nes.so", "haptics" to haptics, "audio" to audio)
+    private fun open(
+        id: Int,
+        haptics: Boolean = true,
+        audio: Boolean = true,
+        rom: String = "/roms/x.nes"
+    ): PlatformView {
+        val args = mapOf("rom" to rom, "core" to "/cores/nes.so", "haptics" to haptics, "audio" to audio)
         return activity.gameViewFactory.createView(activity, id, args)
     }
 
@@ -89,6 +94,25 @@
     }
 
     @Test
+    fun disposingOnePlayerLeavesTheOtherPlaying() {
+        val first = open(1).getView() as GLRetroView
+        val secondPlatformView = open(2)
+        val second = secondPlatformView.getView() as GLRetroView
+        // Each player has a session of its own, so opening the second must not replace the first.
+        assertSame(first, SessionRegistry.find(1)!!.retroView)
+        assertSame(second, SessionRegistry.find(2)!!.retroView)
+
+        secondPlatformView.dispose()
+        assertNull(SessionRegistry.find(2))
+        assertTrue(second.destroyed)
+        // The first player keeps its session and its view, and its keys still arrive.
+        assertSame(first, SessionRegistry.find(1)!!.retroView)
+        assertFalse(first.destroyed)
+        send("retro.sendKeyEvent", 1L, 1L, 96L)
+        assertEquals(1 to 96, first.lastKeyEvent)
+    }
+
+    @Test
     fun webViewIsFoundByIdAndAnUnknownIdThrows() {
         val webView = object : PlatformView {
             override fun getView() = View(activity)
@@ -102,6 +126,28 @@
     }
 
     @Test
+    fun keysAndStickReachOnlyTheViewOfTheirOwnPlayer() {
+        val first = open(1).getView() as GLRetroView
+        val second = open(2).getView() as GLRetroView
+        // The players get different values, and both views are read only after both sends, so a
+        // message handed to the wrong view, or to both, shows up.
+        send("retro.sendKeyEvent", 1L, 1L, 96L)
+        send("retro.sendKeyEvent", 2L, 0L, 97L)
+        assertEquals(1 to 96, first.lastKeyEvent)
+        assertEquals(0 to 97, second.lastKeyEvent)
+        send("retro.sendMotionEvent", 1L, 0.25, -1.0)
+        send("retro.sendMotionEvent", 2L, -0.5, 1.0)
+        assertEquals(Triple(0, 0.25f, -1f), first.lastMotionEvent)
+        assertEquals(Triple(0, -0.5f, 1f), second.lastMotionEvent)
+        // Going back to the player opened first leaves the second one's last key alone.
+        send("retro.sendKeyEvent", 1L, 0L, 98L)
+        assertEquals(0 to 98, first.lastKeyEvent)
+        assertEquals(0 to 97, second.lastKeyEvent)
+        // Each of the five sends replies with [null].
+        assertEquals(List(5) { listOf(null) }, replies)
+    }
+
+    @Test
     fun keyReachesTheViewAndOnlyActionZeroRumbles() {
         val view = open(1).getView() as GLRetroView
         // The message is player id, action, key code. Action 1 must reach the view without
@@ -118,10 +164,17 @@
 
     @Test
     fun hapticsOffNeverRumbles() {
-        // With haptics off, even action 0 must not vibrate.
+        // The other player opens last with haptics on, so a switch shared by all players would be
+        // on again by the time player 2 sends anything.
         open(2, haptics = false)
+        open(1)
+        // With haptics off, neither action 0 nor a stick off centre may vibrate.
         send("retro.sendKeyEvent", 2L, 0L, 96L)
-        assertFalse(vibrator.isVibrating)
+        send("retro.sendMotionEvent", 2L, 1.0, 0.0)
+        assertFalse(vibrator.isVibrating)
+        // The other player's haptics are still on.
+        send("retro.sendKeyEvent", 1L, 0L, 96L)
+        assertTrue(vibrator.isVibrating)
     }
 
     @Test
@@ -166,6 +219,34 @@
         assertEquals(3, view.serializeState().size)
         // The two loads and the save each reply with [null].
         assertEquals(List(3) { listOf(null) }, replies)
+    }
+
+    @Test
+    fun quickStatesOfTwoRomsAreKeptApart() {
+        val first = open(1, rom = "/roms/a.nes").getView() as GLRetroView
+        val second = open(2, rom = "/roms/b.nes").getView() as GLRetroView
+        val firstFile = File(activity.filesDir, "saves/quick-a.nes.state")
+        val secondFile = File(activity.filesDir, "saves/quick-b.nes.state")
+        // The states differ in length too, so waiting for the lengths waits for the right states.
+        first.unserializeState(byteArrayOf(1, 2, 3))
+        second.unserializeState(byteArrayOf(4, 5))
+        send("retro.saveQuickState", 1L)
+        send("retro.saveQuickState", 2L)
+        assertTrue(idleUntil { firstFile.length() == 3L && secondFile.length() == 2L })
+        assertEquals(listOf(1, 2, 3), firstFile.readBytes().map { it.toInt() })
+        assertEquals(listOf(4, 5), secondFile.readBytes().map { it.toInt() })
+
+        // Both states are emptied, then only the first player loads: the second must stay empty.
+        first.unserializeState(ByteArray(0))
+        second.unserializeState(ByteArray(0))
+        send("retro.loadQuickState", 1L)
+        assertTrue(idleUntil { first.serializeState().size == 3 })
+        assertEquals(0, second.serializeState().size)
+        // The second player gets its own bytes back, and the first keeps what it loaded.
+        send("retro.loadQuickState", 2L)
+        assertTrue(idleUntil { second.serializeState().size == 2 })
+        assertEquals(listOf(4, 5), second.serializeState().map { it.toInt() })
+        assertEquals(listOf(1, 2, 3), first.serializeState().map { it.toInt() })
     }
 
     @Test
@@ -204,8 +285,12 @@
 
     @Test
     fun unknownPlayerDoesNothingAndAFailureRepliesThreeStrings() {
-        // An id with no controller replies [null] and does nothing.
+        val view = open(1).getView() as GLRetroView
+        send("retro.sendKeyEvent", 1L, 1L, 95L)
+        // An id with no controller replies [null] and does nothing, even while another player is
+        // open: that player's view keeps its last key.
         send("retro.sendKeyEvent", 42L, 0L, 96L)
+        assertEquals(1 to 95, view.lastKeyEvent)
         assertEquals(listOf(null), replies.last())
         assertFalse(vibrator.isVibrating)
 
